The install step is harder to follow than its behaviour warrants. The same record lookup is written out twice, both app-link switches repeat one settings expression, and the supplied action is wrapped in another action that only forwards to it. The details of starting the delegate activity also sit inside the choice between the deferred and the direct path. Please simplify this so that each rule is stated once and the main flow reads plainly. Nothing should change for callers: same entry points, same switch rules, same order of steps and same foreground handling.

The two entry points here, handle and runInstallOptimise, both begin from the same fact: which PackageRecord belongs to this download. Each spells out the full TaskRegistry.CacheHolder.INSTANCE.findModelByDownloadInfo call across two lines. The expression is not complicated, but it is the one piece of knowledge the two methods must agree on, because a deferred install passes through handle first and probably reaches runInstallOptimise later. I want that lookup in one private method that both use.

The switch check has the same trouble on a smaller scale. app_link_opt_switch and app_link_opt_install_switch are each read through AdUtils.toDownloadConfig(packageRecord) into an int, and the condition then compares each int with 1. So the rule that "on" means exactly 1 is written twice, apart from the reads it applies to. A helper that takes the record and the key and answers whether the switch equals 1 puts the read and its meaning together, and leaves the condition as a plain question about two booleans.

The third piece is the anonymous AppInstallAction called act. Its execute method calls appInstallAction.execute() and does nothing else. It adds no state, no guard against a second run and no change of thread. A reader still has to open it to learn that, and may suspect it is there to stop the action running twice. Since act and appInstallAction have the same declared type, the parameter can go straight to the immediate call and to the ForegroundWaitTask constructor.

The last awkward spot is in handle. Its real job is a decision: defer through the delegate activity, or run now. The deferred branch buries that under building the intent, setting a flag and an extra, storing the task in a static field and checking for a context. I move those steps into a private method that receives the deferred task. The two comments about the overwritten static field and the missing context go with the statements they explain, and the comment about the continuation stays in handle, where the task is created.

I considered having handle pass its record on to runInstallOptimise so the second lookup disappears altogether. That would need another overload or a changed signature, and DeferredInstallTask calls AppInstallOptimiser.runInstallOptimise(downloadInfo, callback) as it stands. It would also mean that the direct path works from a record found earlier, where today it looks again. Sharing the expression while keeping both lookups removes the repetition without touching either point. InstallHandlerChain creates the class with no arguments, and that still works because I add no constructor.

Take a record whose app_link_opt_switch is 1 and whose install switch is 0. Today mAppLinkSwitch is 1 and mAppInstallSwitch is 0, so the second half of the condition is true, the action executes and the method returns. Afterwards the two booleans are true and false, the negated second one makes the condition true, and the same early return follows. A value of 2 counts as off in both versions, since the test is still equality with 1 and not "non-zero". I keep both reads in locals ahead of the condition, so the second switch is still read even when the first is off.

Now take both switches at 1 and a second foreground reading of false. Today act.execute() runs the supplied action once through the wrapper, and then a ForegroundWaitTask is built from the record and act. Afterwards appInstallAction.execute() runs it once directly, and the ForegroundWaitTask is built from the record and appInstallAction. Anything that later calls execute on what it was given reaches the same code, with one forwarding call fewer. The only visible difference is the identity of the object the wait task holds, and it is probably only ever executed, not compared.

The missing-record case needs care because the two methods treat it differently. handle takes the direct branch when the lookup gives null, whereas runInstallOptimise passes whatever it found, null included, to AdUtils.toDownloadConfig. The shared lookup therefore returns the result untouched, and the switch helper adds no check of its own. Putting a null rule into either helper would quietly decide something this cleanup has no business deciding.

In the delegate step, the context is currently fetched once for the null check and again for startActivity. I hold it in a local, which needs the Context import. With no context, the result is as before: the task has already been stored in TTDelegateActivity.OooO0Oo, and no activity is started. With a context, the same intent goes out with type 9 and the new-task flag. The store still comes before the start, and that order matters because the activity probably picks the task up from that field.

One nearby oddity I leave alone is the local appLinkMode, which reads AppLinkConfig.mode. Nothing in the lines I am reworking uses it, but removing it would also remove a read of another class, and that is a separate question from the repetition. The comment beside the wait task does have to change, since it refers to act by name; it should say that the same action is handed over.

Tests should pin the behaviour rather than the helpers. With the switches at 1 and 0, the action executes exactly once and no wait task is created. With both at 1 and the second reading false, the action executes once immediately, and executing what the wait task received reaches the supplied action again. For handle, an enabled record should leave a DeferredInstallTask in the static field whether or not a context exists, and a null record should go down the direct path. The collaborators are mostly static, so such tests probably need static mocking or stub classes.

@@ -9,6 +9,7 @@
  */
 package app.garravo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -34,50 +35,28 @@
   public void handle(final qp downloadInfo, final InstallCallback installCallback) {
     OptimiseCallback optimiseCallback = new OptimiseCallback(installCallback);
 
-    PackageRecord packageRecord =
-        TaskRegistry.CacheHolder.INSTANCE.findModelByDownloadInfo(downloadInfo);
+    PackageRecord packageRecord = findPackageRecord(downloadInfo);
     if((packageRecord != null)
         && InstallOptimiseChecker.isInstallOptimiseEnable(packageRecord)) {
       // The deferred task carries the OptimiseCallback, so when it runs later it reaches
       // runInstallOptimise with the same continuation as the direct branch.
-      AppInstallAction deferredTask = new DeferredInstallTask(this, downloadInfo, optimiseCallback);
-      Intent intent = TTDelegateActivity.OooO0oo();
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra("type", 9);
-      // This is a single static field, so a later call overwrites any task an earlier call stored
-      // here.
-      TTDelegateActivity.OooO0Oo = deferredTask;
-      // With no context the activity is never started, so the deferred task does not run and the
-      // chain's callback is not invoked from here.
-      if (AppContextProvider.getContext() != null) {
-        AppContextProvider.getContext().startActivity(intent);
-      }
+      startDelegateActivity(new DeferredInstallTask(this, downloadInfo, optimiseCallback));
     } else {
       runInstallOptimise(downloadInfo, optimiseCallback);
     }
   }
 
   public static void runInstallOptimise(final qp downloadInfo, @NonNull final AppInstallAction appInstallAction) {
-    PackageRecord packageRecord =
-        TaskRegistry.CacheHolder.INSTANCE.findModelByDownloadInfo(downloadInfo);
+    PackageRecord packageRecord = findPackageRecord(downloadInfo);
     int appLinkMode = AppLinkConfig.mode;
-    int mAppLinkSwitch = AdUtils.toDownloadConfig(packageRecord).iz("app_link_opt_switch");
-    int mAppInstallSwitch = AdUtils.toDownloadConfig(packageRecord).iz("app_link_opt_install_switch");
+    boolean isAppLinkOn = isSwitchOn(packageRecord, "app_link_opt_switch");
+    boolean isAppInstallOn = isSwitchOn(packageRecord, "app_link_opt_install_switch");
     // Both switches must equal 1; for example, app_link_opt_switch 1 with the install switch 0
     // takes this early path and skips all foreground handling.
-    if(mAppLinkSwitch != 1 || mAppInstallSwitch != 1) {
+    if(!isAppLinkOn || !isAppInstallOn) {
       appInstallAction.execute();
       return;
     }
-    final AppInstallAction act = new AppInstallAction()
-    {
-
-      public void execute()
-      {
-        appInstallAction.execute();
-
-      }
-    };
 
     boolean isAppForeground = b.b().iz();
     // bringAppToFront is attempted only on API 29 or later, and only when the first reading was
@@ -93,14 +72,38 @@
         && packageRecord != null) {
     	packageRecord.pendingFlagD = true;
     }
-    act.execute();
+    appInstallAction.execute();
     com.ss.android.socialbase.downloader.f.b.iz("AppInstallOptimiseHelper",
         "AppInstallOptimiseHelper-->isAppForegroundSecond:::" + isAppForegroundSecond);
     // The action has already run above; when the second reading is false, the ForegroundWaitTask
-    // is also given act together with the record.
+    // is also given the same action together with the record.
     if (!isAppForegroundSecond) {
-      b.b().b(
-          new ForegroundWaitTask(packageRecord, act));
+      b.b().b(new ForegroundWaitTask(packageRecord, appInstallAction));
+    }
+  }
+
+  // The result may be null; each caller decides what a missing record means.
+  private static PackageRecord findPackageRecord(final qp downloadInfo) {
+    return TaskRegistry.CacheHolder.INSTANCE.findModelByDownloadInfo(downloadInfo);
+  }
+
+  // Only the value 1 counts as on.
+  private static boolean isSwitchOn(final PackageRecord packageRecord, final String switchKey) {
+    return AdUtils.toDownloadConfig(packageRecord).iz(switchKey) == 1;
+  }
+
+  private static void startDelegateActivity(final AppInstallAction deferredTask) {
+    Intent intent = TTDelegateActivity.OooO0oo();
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra("type", 9);
+    // This is a single static field, so a later call overwrites any task an earlier call stored
+    // here.
+    TTDelegateActivity.OooO0Oo = deferredTask;
+    // With no context the activity is never started, so the deferred task does not run and the
+    // chain's callback is not invoked from here.
+    Context context = AppContextProvider.getContext();
+    if (context != null) {
+      context.startActivity(intent);
     }
   }
 }
